The turtle enemy's animation is driven by a hand-written table of exactly 100 column entries, one per count value. It silently assumes that the count from the fire-interval counter runs from 0 to 99. If the fire interval is ever tuned, the animation breaks. A shorter interval never reaches the stretching half of the cycle. A longer one, or any count past the end, indexes beyond the table and crashes drawing. The table is also hard to read and edit.

The squash-and-stretch cycle should follow the fire interval automatically. It should keep its present shape and timing at the current interval of 100, and it should never fail on an unexpected count.

Today setImage picks the sprite column with `frameToColumn[aiCount.getCount()]`. `frameToColumn` is a static literal array of 100 integers. The comment above that line states the contract plainly: 29 entries count down from column 6, 48 sit at column 0, and 23 climb back to 5, so the count must stay within 0-99. The counter is built in the constructor as `new AICount(this, FIRE_INTERVAL)`, and `FIRE_INTERVAL` is 100. The two agree only by coincidence of numbers. Nothing ties the length of the table to the constant, and the only thing that keeps them in step is a comment.

That is the real weakness. `FIRE_INTERVAL` is exactly the kind of value a maintainer tunes when balancing this enemy. The constructor also passes it to `AIAttackWIthFire`. The counter probably runs from 0 up to one less than its interval.

If the interval drops to 50, counts 0 to 49 only ever touch the first half of the table. The sprite shrinks from column 6 into column 0, and the climb back to 5 is never shown. Concretely, count 45 lands in the run of zeros that covers indices 29 to 76, so the turtle is drawn fully squashed right up to the shot. If the interval rises above 100, the first count of 100 or more throws `ArrayIndexOutOfBoundsException` from inside `draw`.

The literal itself also hides its structure. The intent is a sequence of runs: six counts at column 6, eleven at 5, three each at 4, 3, 2 and 1, forty-eight at 0, then three each at 1 to 4 and eleven at 5. That intent has to be reconstructed by counting commas. Adding up the runs gives 6+11+3+3+3+3 = 29, then 48, then 3+3+3+3+11 = 23, which matches the comment's 29, 48 and 23.

So I want to describe the cycle as what it is: a list of columns and a matching list of run lengths. The concrete table should then be built from that description, scaled to whatever `FIRE_INTERVAL` is. Two small static arrays, `SEGMENT_COLUMNS` and `SEGMENT_LENGTHS`, hold the pattern. A static builder fills an array of exactly `FIRE_INTERVAL` entries. It walks the segments, keeps a running total of lengths, and computes each segment's end as `covered * length / total` in integer arithmetic. The final segment always runs to the end of the array, so rounding can never leave a tail of default zeros.

The sum of the run lengths is 100. With the current interval of 100, `covered * 100 / 100` is just `covered`, so every segment boundary falls exactly where it falls in today's literal. The built table is identical entry for entry, and the game looks the same.

I considered computing the column on the fly from the fraction of the cycle, for example with a float division and a chain of comparisons. That would scatter the same boundaries across conditionals and reintroduce rounding decisions on every frame. Building the table once keeps the per-frame cost at a single array lookup, as it is today, and keeps the shape readable in one place.

I also considered keeping the literal and only checking that its length matches `FIRE_INTERVAL`. That would turn a silent visual bug into a loud one, but a retune would still mean rewriting 100 numbers by hand. The segment form makes retuning free.

The table stays static and keeps the name `frameToColumn`, because `FIRE_INTERVAL` is a static constant and every instance shares the same cycle. One ordering detail matters. Static field initialisers run in textual order, so `frameToColumn = buildFrameToColumn(FIRE_INTERVAL)` must be declared after the two segment arrays, or the builder would see them as null during class initialisation. I place it directly below them and say so in its doc comment. Making it `final` costs nothing, since it is private and never reassigned.

For the lookup itself, I route the count through a small `columnForCount` helper instead of indexing directly. The cycle is periodic, so a count outside 0 to `frameToColumn.length - 1` is wrapped with a modulo, and a negative remainder is shifted back up. That means a counter that reports its interval value itself, or anything unexpected, shows a sensible frame instead of throwing. For example, count 100 with the current table wraps to index 0 and gives column 6, which is the frame the cycle starts on. Today the same count throws. For counts 0 to 99 the helper returns exactly `frameToColumn[count]`, so nothing changes in the normal range.

Edge cases in the builder need some care. `Math.max(interval, 1)` keeps the array non-empty even for a nonsensical interval, so the modulo in `columnForCount` never divides by zero. When the interval is smaller than the number of segments, some segments scale to zero length and simply vanish. The end positions are non-decreasing because `covered` only grows, so the inner fill loop never runs backwards. With a length of 1, every end computes to 0 except the final segment, so the single entry is column 5. That is odd but harmless.

As a worked example for an interval of 50, the running totals 6, 17, 20, 23, 26, 29, 77, 80, 83, 86, 89 scale to ends 3, 8, 10, 11, 13, 14, 38, 40, 41, 43, 44, and the last segment covers 44 to 49. Count 45, which is stuck at column 0 under the present table, now returns column 5, and the turtle visibly stretches back before firing. Count 0 returns column 6 in both versions. Count 99 with the current interval gives column 5 both before and after.

Besides the table and setImage, several comments have to follow. The file header should say that the column table is scaled from the pattern to the fire interval. The comment in setImage must drop "the count must therefore stay within 0-99", which is no longer a requirement. It should instead describe one entry per count, with the 29/48/23 split holding at the interval of 100. I also add short notes at `FIRE_INTERVAL` and at the `aiCount` construction saying that this constant is also the animation cycle length. That way the next person tuning it knows the sprite follows along. The chip-id arithmetic with `FRAME_NUMBER`, the row lookup and the example of chip 20 are untouched and stay correct.

A test should pin down three things. First, with the interval of 100, the built table must equal the old 100-entry literal element by element, which guards the visual behaviour. Second, for other intervals such as 50 and 137, the table length must equal the interval, the first entry must be 6 and the last must be 5. Third, `columnForCount` must wrap: the interval value itself maps to the first column, and -1 maps to the last.

@@ -2,8 +2,9 @@
  * A large jumping enemy that shoots fire, melts snow and hurts on touch, all through its AI list.
  * AISlimeMoving handles the jumps. AICount, built with the fire interval, supplies the count that
  * drives the animation. setImage maps the facing direction to a sprite row and the count to a
- * column of a 7-column sheet. draw then offsets the 64-pixel image by 8 to centre it on the
- * 48-pixel body.
+ * column of a 7-column sheet, using a column table that is scaled from a squash-and-stretch
+ * pattern to the fire interval, so one animation cycle always spans exactly one shot. draw then
+ * offsets the 64-pixel image by 8 to centre it on the 48-pixel body.
  */
 package org.ixsavan.trap.po_1502.entity.mover.enemy;
 
@@ -37,6 +38,7 @@
 	
 	private static final float STATUS_SPEED = 1.2f;
 	private static final float BALL_SPEED = 5.0f;
+	// 発射間隔。アニメーション1周期の長さ(frameToColumnの要素数)も兼ねる
 	private static final int FIRE_INTERVAL = 100;
 	
 	private static final float DRAW_WIDTH = 64;
@@ -61,6 +63,8 @@
 		addAI(new AIMeltSnow(this));
 		addAI(new AIKnockBack(this));
 		// aiCount is kept in a field because setImage reads its count on every frame.
+		// It counts through FIRE_INTERVAL, the same length that frameToColumn is built for, so
+		// changing the interval also stretches or shrinks the animation cycle.
 		aiCount = new AICount(this, FIRE_INTERVAL);
 		addAI(aiCount);
 
@@ -114,29 +118,53 @@
 	 * The number of columns per sheet row; the chip id is FRAME_NUMBER * row + column.
 	 */
 	private final int FRAME_NUMBER = 7;
-	// カウント値(0～99)から使用する列への対応表
-	private static int[] frameToColumn = {
-		6, 6, 6, 6, 6, 6,
-		5, 5, 5, 5, 5, 5,
-		5, 5, 5, 5, 5,
-		4, 4, 4,
-		3, 3, 3,
-		2, 2, 2,
-		1, 1, 1,
-		
-		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-		0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-		
-		1, 1, 1,
-		2, 2, 2,
-		3, 3, 3,
-		4, 4, 4,
-		5, 5, 5, 5, 5,
-		5, 5, 5, 5, 5, 5
-
+	// 発射周期の中で使用する列の並び(縮んでから伸びる動き)
+	private static final int[] SEGMENT_COLUMNS = {
+		6, 5, 4, 3, 2, 1,
+		0,
+		1, 2, 3, 4, 5
 	};
+	// 各区間の長さの比。合計が発射間隔と等しいとき、そのままカウント数になる
+	private static final int[] SEGMENT_LENGTHS = {
+		6, 11, 3, 3, 3, 3,
+		48,
+		3, 3, 3, 3, 11
+	};
+	
+	/**
+	 * Maps a count within one fire interval to a sheet column. It is built from SEGMENT_COLUMNS
+	 * and SEGMENT_LENGTHS scaled to FIRE_INTERVAL, so the squash-and-stretch cycle keeps its
+	 * proportions and has exactly one entry per count. It is declared after the segment tables so
+	 * that they are initialised before the builder reads them.
+	 */
+	private static final int[] frameToColumn = buildFrameToColumn(FIRE_INTERVAL);
+	
+	/**
+	 * Builds a table of interval entries (at least one). Each segment ends at its running length
+	 * scaled by interval / (sum of SEGMENT_LENGTHS), and the last segment always runs to the end.
+	 * When the lengths sum to the interval, every segment keeps its length exactly.
+	 */
+	private static int[] buildFrameToColumn(int interval){
+		int length = Math.max(interval, 1);
+		int total = 0;
+		for (int segmentLength : SEGMENT_LENGTHS) {
+			total += segmentLength;
+		}
+		
+		int[] table = new int[length];
+		int start = 0;
+		int covered = 0;
+		for (int i = 0; i < SEGMENT_COLUMNS.length; i++) {
+			covered += SEGMENT_LENGTHS[i];
+			// 区間の終わりを周期の長さに合わせて拡縮する(最後の区間は必ず末尾まで)
+			int end = (i == SEGMENT_COLUMNS.length - 1) ? length : covered * length / total;
+			for (int j = start; j < end; j++) {
+				table[j] = SEGMENT_COLUMNS[i];
+			}
+			start = end;
+		}
+		return table;
+	}
 	
 	private void setImage(){
 		//Set the image drawn
@@ -149,9 +177,9 @@
 		
 		//Enemyの向きからどの行数を使用するかを選択
 		int row = directionToRow.get(direction);
-		// frameToColumn has 100 entries: 29 counting down from column 6, 48 at column 0, and 23
-		// climbing back to 5. The count must therefore stay within 0-99.
-		int column = frameToColumn[aiCount.getCount()];
+		// frameToColumn has one entry per count of the fire interval; with the interval of 100
+		// these are 29 counting down from column 6, 48 at column 0, and 23 climbing back to 5.
+		int column = columnForCount(aiCount.getCount());
 
 		
 		int id = 0;
@@ -160,4 +188,17 @@
 	
 		enemySprite.setChipID(id);
 	}
+	
+	/**
+	 * Returns the column for a count. The cycle repeats every frameToColumn.length counts, so a
+	 * count outside 0 to frameToColumn.length - 1 is wrapped into the cycle instead of indexing
+	 * past the table.
+	 */
+	private static int columnForCount(int count){
+		int index = count % frameToColumn.length;
+		if (index < 0) {
+			index += frameToColumn.length;
+		}
+		return frameToColumn[index];
+	}
 }
